The side filter panel on the search screen loses track of what is really applied. Tapping a market or category and leaving without confirming keeps that tap lit when the results page opens the panel again, and the next confirm sends it. Rebuilding the options forgets every choice, and one choice cannot be undone without resetting everything, price included. Opening the panel that way should show the last confirmed choices, choices should survive a rebuild when still offered, and tapping a chosen tab should clear it. Options with equal values count as one choice. Reset still clears everything.

The panel has two kinds of state, and the present code treats them almost as one. selectPositionMap records the row chosen for each type as the user taps, while map holds the market, cate and range_price values written when sureSelect runs or when a price is set. What is lit follows the first; what the results use follows the second. Nothing ever brings the first back to the second when the user walks away without confirming.

The gap sits in the SearchFilterEvent subscription. It only fires uc.showFilterEvent, so the panel opens in whatever state the last taps left. Taking the layout described in the comment in initFilter, 2 markets and 3 categories occupy rows 0 to 6, with markets at rows 1 and 2. Suppose their uids are 11 and 12 and the user confirms row 1, so map holds market 11. Then the user taps row 2 and closes the panel.

Under the present lines selectPositionMap now points type 2 at row 2, and map still says 11. On the next SearchFilterEvent the panel lights row 2 although the results are filtered by 11. If the user only came back to pick a category and confirms, sureSelect reads row 2 and sends market 12, a choice that was abandoned earlier. With the new behaviour the event first copies the confirmed values back, so row 1 is lit and confirming a category sends market 11 along with it.

The second weakness is in initFilter, which clears selectPositionMap with the rows because row numbers mean nothing once the list is rebuilt. That reason is sound for row numbers, but the effect is that map keeps market 11 while no tab is lit. The next confirm starts with map.clear() and rebuilds from an empty selection, so the market filter disappears without the user touching it.

Both problems point at the same cause: the pending choice is stored as a position. A position is only meaningful against one particular list, whereas the uid or the category text is what gets sent and what survives a rebuild. So I want the pending choice held by value, under the same keys as map. Then confirming is a plain copy in one direction and restoring is a plain copy in the other.

The alternative the code suggests is to keep selectPositionMap and add a second position map for the confirmed state. That would fix reopening, but both maps would still break on a rebuild, and I would need a translation from old rows to values to new rows while the old entity is still at hand. A separate map of confirmed values is not needed either, because map already is that record. Storing it twice would only create another pair that can drift apart.

With values as the source, the lit state becomes derived. A single pass over filterObservableList skips title rows, compares each tab's value with the pending one for its key, and sets select accordingly. Reset, tapping, rebuilding and reopening all end in that pass, so there is one place that decides what is lit instead of several that each flip individual tabs. The lists are a screenful of options, so walking all of them per tap costs nothing that matters.

The same pass has to deal with a choice that the options no longer offer. If market 11 is pending and a rebuilt list holds only 12 and 13, keeping 11 would leave an unseen choice that the next confirm sends. So any key without a lit tab is dropped from the pending values. map itself is left alone there, because the results are still filtered by 11 until the user confirms again. If the rebuilt list is 10, 11, 12, the pass lights row 2 where 11 used to be row 1, and nothing is lost.

Dropping unmatched keys also makes restoring simple. map can carry range_price, which has no tab, so copying all of map and letting the pass discard what has no row leaves only market and cate. The price range itself stays where it is today: setRangePrice writes it to map, and sureSelect still clears map before refilling it. I deliberately do not start preserving the price across a confirm, since the screen probably supplies it again in response to uc.sureClickEvent, and keeping an old one could resurrect a range the user has emptied.

Tapping a chosen tab is the third gap. Today selectFilter sets the old tab to false and then the tapped tab to true; when they are the same tab, it ends up lit again and stays in selectPositionMap. The only way out is resetSelect, which also clears map with its price range. With the new lines, tapping row 1 twice first stores market 11 and then removes the key, so confirming sends no market, while a chosen category is untouched. Tapping row 2 while row 1 is chosen still replaces the value, so one choice per type holds.

That changes what a repeated call with the same position means, so I have to consider who calls selectFilter. A tab's click sets uc.filterItemClick to its index in filterObservableList, and the screen probably passes that index straight on. A user tap is then one call, which fits toggling. It still has to be checked that no other code calls selectFilter to enforce a choice that may already be there. The signature stays as it is.

Comparing by value has one consequence I accept: two tabs with the same uid, or two categories with the same text, light up together. Since they would send the same thing, showing both as chosen is honest. The comparison uses Objects.equals together with a containsKey check, so a missing choice is not mistaken for a null value. What goes out is unchanged in form: the uid for a market and the entry itself for a category.

Reset needs a decision, because it empties map immediately rather than waiting for a confirm. I keep that. Since map is the confirmed record, a panel opened after a reset comes up empty, which agrees with what getMap then returns. Events also keep their places: uc.resetClickEvent and uc.sureClickEvent fire after the state has settled, and the restore runs before uc.showFilterEvent so the panel never opens with stale tabs. The row types 1, 2 and 4 get names, because more code now branches on them.

A test should pin the sequences rather than the helpers. Confirm row 1, tap row 2, post SearchFilterEvent, and expect row 1 lit and row 2 not. Rebuild with 11 at another row and expect it lit there; rebuild without 11 and expect a confirm to send no market. Tap the same row twice and confirm, expecting no market but an intact cate. Finally, reset after a confirm, open the panel and expect nothing lit and an empty map. Price text typed but not confirmed belongs to the view, and I leave it out of this work.

@@ -3,8 +3,9 @@
  * onCreate loads history from MMKV, then requests keywords and filter options; results reach the
  * view through the events in uc. History stays in historyList, newest first, and reaches storage
  * only when saveHistory is called. Filter options become one flat bindable list of title rows and
- * tab rows. selectPositionMap holds the chosen row per type, sureSelect turns those choices into
- * map, and getMap hands out a copy. A SearchFilterEvent on the RxBus fires showFilterEvent.
+ * tab rows. selectValueMap holds the choices being made in the panel, sureSelect copies them into
+ * map, and getMap hands out a copy. A SearchFilterEvent on the RxBus puts the panel back to the
+ * choices in map and fires showFilterEvent.
  */
 package yclh.huomancang.ui.search;
 
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -59,6 +63,17 @@
      * 搜索历史最多保存的条数，新的在前。
      */
     private static final int MAX_HISTORY = 20;
+    /**
+     * 筛选列表的行类型：标题、市场、分类。
+     */
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_MARKET = 2;
+    private static final int TYPE_CATE = 4;
+    /**
+     * 市场和分类在 map、selectValueMap 中的键。
+     */
+    private static final String KEY_MARKET = "market";
+    private static final String KEY_CATE = "cate";
 
     /**
      * Events the view observes to react to clicks and to loaded data; this view model never
@@ -82,7 +97,7 @@
     public ItemBinding<MultiItemViewModel> filterItemBinding = ItemBinding.of(new OnItemBind<MultiItemViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, MultiItemViewModel item) {
-            if (1 == (int) item.getItemType()) {
+            if (TYPE_TITLE == (int) item.getItemType()) {
                 itemBinding.set(BR.viewModel, R.layout.item_filter_title);
             } else {
                 itemBinding.set(BR.viewModel, R.layout.item_filter_tab);
@@ -104,9 +119,10 @@
      */
     private final Map<String, Object> map = new HashMap<>();
     /**
-     * 每种类型选中的位置（filterObservableList中的下标）。
-     */
-    private final Map<Integer, Integer> selectPositionMap = new HashMap<>();
+     * 面板上正在选的值，键与 map 相同：market 存 uid，cate 存分类本身。
+     * 点确认后才写入 map；存值而不存下标，列表重建后仍能找回。
+     */
+    private final Map<String, Object> selectValueMap = new HashMap<>();
 
     //返回
     public BindingCommand backClick = new BindingCommand<>(new BindingAction() {
@@ -141,13 +157,10 @@
     public BindingCommand resetSelect = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Touches only the selected tabs, found through selectPositionMap, so the loop runs
-            // once per chosen type. Clearing map afterwards also drops any price range set by
-            // setRangePrice.
-            for (int i : selectPositionMap.values()) {
-                ((ItemFilterTabViewModel) filterObservableList.get(i)).select.set(false);
-            }
-            selectPositionMap.clear();
+            // Drops the confirmed choices together with the pending ones, so a panel opened after
+            // a reset starts empty. Clearing map also drops any price range set by setRangePrice.
+            selectValueMap.clear();
+            showSelection();
             map.clear();
             uc.resetClickEvent.call();
         }
@@ -156,20 +169,11 @@
     public BindingCommand sureSelect = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Rebuilds the market and category entries from the current selections. Example: with
-            // a title at row 0, a market tab at row 3 has position 2, so the uid of market entry 2
-            // is sent.
+            // The pending choices become the confirmed ones. They already use the keys and values
+            // that are sent, so a plain copy is enough. From here on map is what the panel returns
+            // to when it is opened again.
             map.clear();
-            for (int type : selectPositionMap.keySet()) {
-                ItemFilterTabViewModel item = (ItemFilterTabViewModel) filterObservableList.get(selectPositionMap.get(type));
-                if (type == 2) {
-                    map.put("market", filterEntity.getMarket().get(item.position).getUid());
-                } else if (type == 4) {
-                    // Category is sent as the entry itself, the same value shown as the tab text,
-                    // not as a uid.
-                    map.put("cate", filterEntity.getCate().get(item.position));
-                }
-            }
+            map.putAll(selectValueMap);
             uc.sureClickEvent.call();
         }
     });
@@ -199,7 +203,11 @@
         // Registration is kept in mSubscription so removeRxBus can unregister this exact
         // subscription.
         mSubscription = RxBus.getDefault().toObservable(SearchFilterEvent.class)
-                .subscribe(event -> uc.showFilterEvent.call());
+                .subscribe(event -> {
+                    // Taps that were never confirmed are undone before the panel opens.
+                    restoreSelection();
+                    uc.showFilterEvent.call();
+                });
         RxSubscriptions.add(mSubscription);
     }
 
@@ -345,49 +353,107 @@
     }
 
     private void initFilter() {
-        // Old selections are cleared together with the rows, because their indexes would point at
-        // the wrong rows. Example: 2 markets and 3 categories give title, m0, m1, title, c0, c1,
-        // c2 at rows 0 to 6.
+        // Only the rows are thrown away. Pending choices are kept by value, so they can be found
+        // again among the new rows. Example: 2 markets and 3 categories give title, m0, m1, title,
+        // c0, c1, c2 at rows 0 to 6.
         filterObservableList.clear();
-        selectPositionMap.clear();
         // A section with a null or empty list gets no title row and no tabs.
         if (filterEntity.getMarket() != null && filterEntity.getMarket().size() > 0) {
             MultiItemViewModel title = new ItemFilterTitleViewModel(this, "市场");
-            title.multiItemType(1);
+            title.multiItemType(TYPE_TITLE);
             filterObservableList.add(title);
             for (int i = 0; i < filterEntity.getMarket().size(); i++) {
                 // Each tab stores i, its index in the source list, not its row in
                 // filterObservableList.
                 ItemFilterTabViewModel tab = new ItemFilterTabViewModel(this, filterEntity.getMarket().get(i).getName(), i);
-                tab.multiItemType(2);
+                tab.multiItemType(TYPE_MARKET);
                 filterObservableList.add(tab);
             }
         }
         if (filterEntity.getCate() != null && filterEntity.getCate().size() > 0) {
             MultiItemViewModel title = new ItemFilterTitleViewModel(this, "分类");
-            title.multiItemType(1);
+            title.multiItemType(TYPE_TITLE);
             filterObservableList.add(title);
             for (int i = 0; i < filterEntity.getCate().size(); i++) {
                 ItemFilterTabViewModel tab = new ItemFilterTabViewModel(this, filterEntity.getCate().get(i), i);
-                tab.multiItemType(4);
+                tab.multiItemType(TYPE_CATE);
                 filterObservableList.add(tab);
             }
         }
-    }
-
-    //筛选元素点击：同类型只能选一个
+        // Lights the choices that are still offered and forgets the ones that are not.
+        showSelection();
+    }
+
+    /**
+     * 标签所属筛选条件的键。
+     */
+    private String filterKey(ItemFilterTabViewModel tab) {
+        return TYPE_MARKET == (int) tab.getItemType() ? KEY_MARKET : KEY_CATE;
+    }
+
+    /**
+     * 标签代表的值，也就是确认后发出去的值。
+     */
+    private Object filterValue(ItemFilterTabViewModel tab) {
+        if (TYPE_MARKET == (int) tab.getItemType()) {
+            return filterEntity.getMarket().get(tab.position).getUid();
+        }
+        // Category is sent as the entry itself, the same value shown as the tab text, not as a
+        // uid.
+        return filterEntity.getCate().get(tab.position);
+    }
+
+    /**
+     * 标签的值是否正被选中。
+     */
+    private boolean isSelected(ItemFilterTabViewModel tab) {
+        String key = filterKey(tab);
+        return selectValueMap.containsKey(key)
+                && Objects.equals(selectValueMap.get(key), filterValue(tab));
+    }
+
+    /**
+     * 按 selectValueMap 刷新所有标签的选中状态。
+     */
+    private void showSelection() {
+        Set<String> shownKeys = new HashSet<>();
+        for (MultiItemViewModel row : filterObservableList) {
+            if (TYPE_TITLE == (int) row.getItemType()) {
+                continue;
+            }
+            ItemFilterTabViewModel tab = (ItemFilterTabViewModel) row;
+            boolean selected = isSelected(tab);
+            tab.select.set(selected);
+            if (selected) {
+                shownKeys.add(filterKey(tab));
+            }
+        }
+        // A value without a tab cannot be seen or undone by the user, so it must not be sent by
+        // the next confirm.
+        selectValueMap.keySet().retainAll(shownKeys);
+    }
+
+    /**
+     * 面板恢复到上次确认的选择。
+     */
+    private void restoreSelection() {
+        selectValueMap.clear();
+        // map may also hold range_price; it has no tab, so showSelection drops it from the copy.
+        selectValueMap.putAll(map);
+        showSelection();
+    }
+
+    //筛选元素点击：同类型只能选一个，再点一次取消
     public void selectFilter(int position) {
         // position must point at a tab row; a title row would fail this cast.
         ItemFilterTabViewModel item = (ItemFilterTabViewModel) filterObservableList.get(position);
-        Integer type = (Integer) item.getItemType();
-        // Keeps one choice per type. Tapping the selected tab again deselects it and selects it
-        // again, so it stays chosen.
-        Integer old = selectPositionMap.get(type);
-        if (old != null) {
-            ((ItemFilterTabViewModel) filterObservableList.get(old)).select.set(false);
-        }
-        item.select.set(true);
-        selectPositionMap.put(type, position);
+        // One value per key keeps one choice per type: another tab of the same type replaces it.
+        if (isSelected(item)) {
+            selectValueMap.remove(filterKey(item));
+        } else {
+            selectValueMap.put(filterKey(item), filterValue(item));
+        }
+        showSelection();
     }
 
     // 设置价格区间
